Platform screens have no way to block back navigation for a while. The existing handler with no runnable takes back presses and offers no way to let go, and the header's close button still looks active meanwhile.

A screen should be able to hold back navigation while something is under way and release it later. Several independent holds must be able to overlap. While held, the corner button should be dimmed and disabled, and the screen should be able to react to a swallowed press. A recreated screen starts unheld. Screens that never hold must behave as today.

The base activity offers `registerBackHandler()` as its way to stop the user from going back. It calls `registerBackCallback(null)`, and its comment says what follows: the callback stays enabled and takes back presses without running anything. It returns nothing, so the screen that asks for this gets no handle with which to undo it. That suits a screen that must never be left by back, but not one that only has to stay put while a request finishes.

The header makes this more awkward. `setupStatusBar` gives the corner button the `bg_corner_btn_close` image, and the status bar's back listener routes to `onBackPressed`. Once a blocking callback is in place the button keeps its normal look, so a user sees a working close control that has no effect. The base class does not remember the button beyond a local variable, so nothing can adjust it later. Any solution that handles only the system back press leaves that half undone.

The obvious small step is to have `registerBackHandler()` return its callback so the caller can disable it. I decide against that for two reasons. Changing the return type of a public method on an abstract base class breaks any subclass that overrides it. It also hands each caller the job of coordinating with every other caller and with the header, which is precisely what a base class should own. So the existing method keeps its meaning, its comment says the block lasts, and the temporary case gets its own pair, `holdBack` and `releaseBack`.

A plain boolean is not enough, because two pieces of work can overlap. Suppose a screen holds for "save" and then for "upload", and the save finishes first. With a boolean, that first release frees back while the upload still runs. A counter handles this but drifts if one side holds twice or releases twice. A set of reasons avoids both: holding "save" twice is one entry, and releasing something that is not held changes nothing. Back is free exactly when the set is empty.

Tracing that example, the present code can only call `registerBackHandler()`; after both jobs finish, a press is still taken by that callback and the screen has no call to withdraw it. With the new lines, `holdBack("save")` makes the set one entry and `holdBack("upload")` two. `releaseBack("save")` leaves "upload", so `isBackHeld()` is still true and a press goes to `onHeldBackPress()`. `releaseBack("upload")` empties the set, the hold callback is removed and disabled, and the next press reaches whatever would have handled it without a hold.

Ordering needs care. The dispatcher asks the most recently added enabled callback first, so a hold registered once at creation would sit beneath everything the screen adds later and rarely be consulted. I therefore take the hold callback out and add it again each time a hold is taken. The same issue appears if `registerBackCallback` is called during a hold: `RetrievePageActivity`, for example, registers its `closeScreen` that way, and in such a call the new callback would land on top and close the screen. After adding a callback, the method puts an active hold back above it.

One gap remains that this class cannot close. Some screens write their own `handleOnBackPressed`, and if such a screen adds its callback straight to the dispatcher during a hold, that callback wins until the hold is next taken out and added again. Intercepting every registration would be a far heavier design, so I state the limit in the comment on `holdBack`. Callbacks added before the hold are no problem, since the hold goes above them.

`onBackClicked` deserves its own check. It calls `onBackPressed()`, and normally that ends at the dispatcher where the hold would catch it. A subclass may override `onBackPressed()` and act before delegating, though, and then a click would get past the hold. Checking `isBackHeld()` first keeps clicks honest in that case, and calling `onHeldBackPress()` there gives the screen the same signal as a system press. The system press on such a subclass still goes through its own override, which is that screen's responsibility.

For the corner button I keep the view in a field when `setupStatusBar` receives a header, and set both the enabled flag and the alpha whenever the hold changes. A header can be set up after a hold has begun, so the setup path also applies the held look, but only if a hold is active. That condition matters: without it every screen would have its button forced to enabled and fully opaque during setup, whatever its layout says. For the same reason `releaseBack` does nothing for an unknown reason. When no header was ever given, the field is null and only the press handling applies.

I do not save the holds across recreation. The work that took a hold may well belong to the old instance, and its release call would go there too, so a restored hold could leave the new screen locked with nobody left to free it. Starting unheld is the safer failure, and a screen that resumes its work can hold again. The callback is registered with the activity as lifecycle owner, like the existing ones, so it goes away with the activity.

`onHeldBackPress()` is empty by default. Some screens will want to tell the user to wait, and others will be content with the dimmed button, so I would rather not pick a message here. It is protected, because only the screen itself has reason to override it, while the hold methods are public like the other back helpers, so code hosted by the screen can reach them.

Tests should pin the overlapping case: two reasons, one release, press still swallowed; second release, press delivered. They should also cover registering a runnable during a hold and checking that it runs only after the release, and a header set up mid-hold whose corner button comes out disabled and at the reduced alpha, then returns to enabled and 1 on release. A last one should confirm that releasing an unknown reason on an unheld screen leaves the button untouched.

@@ -2,7 +2,7 @@
  * Base activity for the platform screens. It reports an Other product type and leaves trackPage
  * empty. Before the superclass's onCreate runs, it copies the page name and pillar from
  * getPageTrackingInfo into the tracking fields. It also offers helpers for back presses and for the
- * header and status bar.
+ * header and status bar. A screen can hold back navigation for a while and release it again.
  */
 package com.jallenex.mobile.activities;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jallenex.mobile.tl.uicomponent.ui.activities.TLBaseActivity;
 import com.jallenex.mobile.uicomponent.CustomTextView;
 import com.jallenex.mobile.uicomponent.StatusBar;
@@ -23,6 +26,23 @@
 import com.ixtafen.cxmobile.R;
 
 public abstract class TLPlatformActivity extends TLBaseActivity {
+
+    private static final float HELD_CORNER_BUTTON_ALPHA = 0.4f;
+
+    /** The reasons back navigation is held for right now. Back is free when this is empty. */
+    private final Set<String> backHoldReasons = new HashSet<>();
+
+    /** Takes the back presses while there is at least one reason to hold. */
+    private final OnBackPressedCallback backHold = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onHeldBackPress();
+        }
+    };
+
+    /** The corner button of the last header passed to setupStatusBar, if there was one. */
+    @Nullable
+    private ImageView cornerButton;
 
     @Override
     public ProductType getProductType() {
@@ -41,13 +61,19 @@
 
     /**
      * Registers a callback with no runnable. That callback stays enabled, so it takes back presses
-     * without running anything.
+     * without running anything, and it cannot be withdrawn. Use holdBack to block back presses
+     * only for a while.
      */
     public void registerBackHandler() {
         registerBackCallback(null);
     }
 
     public final void onBackClicked(View v) {
+        // Checked here too, as a subclass may act in onBackPressed before the callbacks are asked.
+        if (isBackHeld()) {
+            onHeldBackPress();
+            return;
+        }
         onBackPressed();
     }
 
@@ -66,11 +92,61 @@
                 }
             }
         });
+        if (isBackHeld()) {
+            // The newest callback is asked first, so the hold has to go back above this one.
+            updateBackHold();
+        }
+    }
+
+    /**
+     * Holds back navigation until every held reason is released. Holding the same reason twice
+     * counts once. The hold belongs to this instance, so a recreated screen starts without it.
+     * A callback added straight to the dispatcher during a hold is still asked before it.
+     */
+    @MainThread
+    public final void holdBack(String reason) {
+        backHoldReasons.add(reason);
+        updateBackHold();
+    }
+
+    /** Ends the hold for this reason. Does nothing when the reason is not held. */
+    @MainThread
+    public final void releaseBack(String reason) {
+        if (backHoldReasons.remove(reason)) {
+            updateBackHold();
+        }
+    }
+
+    public final boolean isBackHeld() {
+        return !backHoldReasons.isEmpty();
+    }
+
+    /** Called for each back press that a hold swallows. Does nothing by default. */
+    protected void onHeldBackPress() {
+    }
+
+    private void updateBackHold() {
+        final boolean held = isBackHeld();
+        // Taken out and added again, so that the hold is above the callbacks added before it.
+        backHold.remove();
+        backHold.setEnabled(held);
+        if (held) {
+            getOnBackPressedDispatcher().addCallback(this, backHold);
+        }
+        updateCornerButton();
+    }
+
+    private void updateCornerButton() {
+        if (cornerButton != null) {
+            final boolean held = isBackHeld();
+            cornerButton.setEnabled(!held);
+            cornerButton.setAlpha(held ? HELD_CORNER_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
      * With a null header, the statusBar inherited from the superclass is used unchanged. In every
-     * case the back button is hidden and its listener routes to onBackPressed.
+     * case the back button is hidden and its listener routes to onBackPressed, unless back is held.
      */
     public final void setupStatusBar(final View headerView) {
         if (headerView != null) {
@@ -82,6 +158,10 @@
             statusBarTitle.setTextSize(16);
             statusBarTitle.setTypeface(getResources().getString(com.jallenex.mobile.uicomponent.R.string.font_medium));
             statusBarCornerBtn.setImageResource(R.drawable.bg_corner_btn_close);
+            cornerButton = statusBarCornerBtn;
+            if (isBackHeld()) {
+                updateCornerButton();
+            }
         }
 
         statusBar.setBackVisible(false);
